The splash tests repeat the same checks by hand. Reading the skip label, asserting that nothing has been started yet, and asserting the hand-over to MainActivity are each spelled out several times, and the copies have drifted apart. Only some of them check that the splash finishes. When nothing was started, they fail with a NullPointerException rather than a clear assertion message.

Each of these checks should be stated once and used by every test. Every hand-over to MainActivity, including the one held back until the first resume, should also confirm that the splash is finishing.

The test class has three recurring checks. The skip label is read as ((TextView) splash.findViewById(R.id.skip_view)).getText().toString() twice in adCallbacksTickPresentAndDismiss. "Nothing started yet" is written as assertNull(shadowOf(splash).getNextStartedActivity()) once in the two-second test and once in the ad callback test. The hand-over to MainActivity is asserted three times, and each copy is shaped differently. The two-second test stores the intent in next, compares the component class name and then asserts isFinishing. dismissedWhileResumedEntersMainAtOnce chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside assertEquals and then asserts isFinishing. The ad callback test uses the same chain but never asserts isFinishing.

So the weakness is more than the repetition. The copies say different things about the same event. In every case the splash hands over to MainActivity, and the dismissedWhileResumed comment describes that hand-over as starting MainActivity and finishing the splash. The resume that carries out a held-back dismissal is only checked for the started component. The activity most likely goes through the same path there as in the immediate dismissal, so it should pass the same full check.

I am giving each check a single home as a private static helper next to launch(). skipText returns the label text. assertNothingStarted wraps the assertNull. assertEnteredMain takes the next started intent, asserts that it is not null with a readable message, compares its component class name with MainActivity, asserts that the splash is finishing, and returns the intent. Returning the intent matters because the two-second test builds MainActivity from exactly that intent and then looks for the MovieFragment. That test keeps its Intent next variable, now filled from the helper.

I keep the helpers private. launch() is package-visible and static so that other tests can start the app. The new helpers are only about asserting this activity's behaviour, and there is no reason to widen the class's surface.

One alternative would be to keep the inline assertEquals calls and only add the missing isFinishing line to the ad callback test. That closes the gap but leaves three differently shaped copies of the same assertion. The null case would still be unhandled: the chained form in the last two tests, and next.getComponent() in the first, all throw a NullPointerException when getNextStartedActivity returns null. Another option is to switch the last test from Robolectric.buildActivity(SplashActivity.class).setup() to launch(). I leave that alone, because it changes the intent the activity is built with, and that is not duplication.

Take the ad callback test after controller.resume(). Today, if the held-back dismissal starts MainActivity, the assertion passes whether or not the splash called finish. With assertEnteredMain, the splash must also report isFinishing() as true. In the case where the splash starts nothing at all, getNextStartedActivity() returns null. Today that yields a NullPointerException from getComponent(). Afterwards it yields an AssertionError reading "SplashActivity started no activity". The two-second test behaves as before. At 1999 ms assertNothingStarted passes on a null intent. At 2000 ms assertEnteredMain checks the class name and the finishing flag, the same as the three inline lines it replaces.

getNextStartedActivity consumes the intent it returns, so each helper must call it exactly once per check. The tests must not peek before calling assertEnteredMain. Each call site already reads it only once, so the order of consumption stays the same. assertNotNull is not imported yet and needs a static import alongside the other Assert imports. The comment above controller.resume() should now say that the splash finishes as well, since that is what is checked there. The comment in the last test already says so.

The checks that remain are the label strings "点击跳过 2" and "点击跳过 3", the INVISIBLE placeholder after onADPresent, and the back and home key test, all unchanged. Every existing assertion is kept or tightened, and new assertions are added: each hand-over check now asserts that the started intent is not null, and the ad callback test now also checks isFinishing, which is the first thing to confirm if that test starts failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,28 @@
         return Robolectric.buildActivity(SplashActivity.class, resolved).setup();
     }
 
+    /** Returns the text the skip view shows. */
+    private static String skipText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString();
+    }
+
+    /** Asserts that the splash has not started any activity yet. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity and is finishing, and returns the intent it
+     * started so that callers can build MainActivity from it.
+     */
+    private static Intent assertEnteredMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainAfterTwoSeconds() {
         SplashActivity splash = launch().get();
@@ -53,11 +76,9 @@
         // The clock advances 1999 ms with nothing started. The further 1 ms reaches 2000 ms, when
         // the delayed start of MainActivity runs.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertEnteredMain(splash);
         // MainActivity is built from the very intent the splash sent, so it receives any extras
         // that intent carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,9 +107,9 @@
         // 2400 ms shows 2 and 2500 ms shows 3, which is consistent with rounding to the nearest
         // second with halves rounding up.
         splash.onADTick(2400);
-        assertEquals("点击跳过 2", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("点击跳过 2", skipText(splash));
         splash.onADTick(2500);
-        assertEquals("点击跳过 3", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
+        assertEquals("点击跳过 3", skipText(splash));
         splash.onADPresent();
         // When the ad is presented, the placeholder becomes INVISIBLE, so it keeps its space in
         // the layout.
@@ -96,10 +117,11 @@
 
         // Dismissed before the first resume: only allowed, entered on the next resume.
         splash.onADDismissed();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The first resume carries out the dismissal that was held back.
+        assertNothingStarted(splash);
+        // The first resume carries out the dismissal that was held back: MainActivity starts and
+        // the splash finishes.
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEnteredMain(splash);
     }
 
     @Test
@@ -108,7 +130,6 @@
         // splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onADDismissed();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEnteredMain(splash);
     }
 }
